A screen showing a playlist section cannot tell how much of it is offline. The existing check is a one-time answer, and it says yes as soon as one track is stored, so a half-removed section looks the same as a full one. Bulk change events carry only a fixed marker, not the section they concern. Screens should be able to follow one section: which of its tracks are stored, and whether none, some or all of the listed tracks are, starting with the current state and staying current after every add or removal. Existing checks and change events must keep working as they do.

What a caller can learn about a section today comes from two sources. `hasDownloads` returns `trackDao.getNumberOfTracksForPlaylist(key) > 0`, which is one Boolean for one moment. The shared flow behind `observeChanges()` delivers a pair, where the first value is a track id or a fixed marker and the second is true for added and false for removed.

Neither source answers the question a section screen asks. The comparison `> 0` treats one stored row and thirty stored rows alike. The event `Pair("PLAYLIST_TRACKS_CHANGES_ID", false)` says that some section lost its tracks, but not which one. The comment on `changesFlow` adds that events emitted while nobody collects are lost, so a screen that opens late has to query first and then listen, and it has to get that order right by itself.

Take a section that lists tracks a, b and c, all stored. The user removes b through `removeDownload`. Under the present lines the count drops from 3 to 2, `2 > 0` is still true, and `hasDownloads` gives the same answer as before. With the new flows, the stored ids go from a, b, c to a, c, and the section state goes from `COMPLETE` to `PARTIAL`. If a and c are then removed as well, the state becomes `NONE`.

I want two flows, one built on the other. `observeDownloadedTrackIds` emits the set of ids stored for a section, which suits marking individual rows in a list. `observeSectionState` takes the list of tracks the screen shows and reduces that set to one of three values. The caller has to pass the list, because the stored rows alone cannot say how many tracks the section is supposed to have.

The obvious source for these flows is `changesFlow`, re-reading on each event. I decide against it for two reasons. It has no replay and no buffer, so `emit` waits for every collector to take the event, and a collector busy with a database read would hold up whoever is adding or removing tracks. Also, the event comes after the write, so a caller cancelled between the two leaves the rows changed and the collectors uninformed. In `downloadOneTrack`, for example, the emit follows `insertTrack` as a separate step.

Instead I keep a separate `MutableStateFlow` named `rowsVersion`, which holds a fresh `Any()` after each write. A state flow keeps only its latest value and setting it does not suspend, so a slow collector skips intermediate tokens and reads once for several writes. A new collector receives the current token immediately, which gives it the starting state without a separate query. If a write finishes while a read is in progress, the token differs from the one that triggered the read, so another read follows and the final state is not missed.

A plain `Any()` is enough because nothing needs the number of writes. Two separate instances are never equal, so the state flow never drops an update as a duplicate. A counter would need an atomic increment to be safe when two coroutines write at once, whereas assigning a new object needs no read of the old value.

All five writes go through one small inline helper, `writeRows`, which sets the token in a `finally` block. The `finally` matters because a suspending database call can probably be cancelled after its transaction has committed, and then the rows have changed although the call threw. Signalling after a write that really failed costs one extra read, and `distinctUntilChanged` hides the identical result from the collector. The helper catches nothing, so `deleteAllTracks` still logs its database error and `downloadOneTrack` still reaches its own catch. Because the helper is inline, the lambda can contain suspending calls without being declared as a suspending function type.

I considered putting the affected playlist key in the signal, so that only the matching section reads again. That would be wrong when a track moves. Rows are probably identified by track id, so downloading a track with section B may overwrite the row that tied it to section A. The signal would name B, and a screen on A would keep showing the track as stored. Reading again after any write covers this case, as well as single-track removals and the removal of everything, at the price of a small query per open section.

The state is computed from the missing ids. If as many ids are missing as are listed, the result is `NONE`; if nothing is missing, it is `COMPLETE`; otherwise it is `PARTIAL`. The order of the checks decides the empty list: 0 missing equals 0 listed, so an empty section is `NONE` and a screen does not show a finished badge on nothing. A repeated track in the list counts once, because the ids go into a set.

Stored ids that are not in the passed list are ignored. If a section's row for d is still stored but the list now holds only a and b, neither of them stored, the state is `NONE` while `hasDownloads` is true. That difference is intended: one describes the list on screen, the other says whether there is anything to delete. The list is also read once, when the function is called, so a screen whose track list changes has to ask for a new flow. Both points belong in the comment on the function.

There is one limit on the word complete. A row is stored around the time the request goes to the download service, not when the file has arrived, so `COMPLETE` means that every listed track is recorded for offline use. `hasDownloads` counts the same rows and has the same meaning. Real transfer progress would have to come from the service, which is a different feature, so I only document the limit on the enum.

Existing callers are not affected. The suspending functions that other classes call keep their parameters and results, and `observeChanges()` keeps its type, its marker texts and the point after each write at which it emits. Like `changesFlow`, the new signal belongs to one `TrackDownloaderImpl` instance, so screens have to share that instance to see each other's writes. It still has to be checked that no other code writes these rows through `trackDao` directly, because such a write would not trigger a new read.

A test with a fake `trackDao` should first pin down that a new collector gets the stored ids without any write happening. It should then go from three stored tracks to two and to none and expect `COMPLETE`, `PARTIAL` and `NONE`. Further cases are the empty list, a stored id outside the list, a track that moves from one section to another while the first is being collected, and a write that throws after changing rows. A last case should write to an unrelated section and expect no new value.

@@ -4,7 +4,8 @@
  * operations group tracks under a key built from the playlist id and section label, so adds,
  * counts and deletes for one section all use the same stored value. Collectors of observeChanges()
  * get a track id, or a fixed marker id for bulk operations, with true for added and false for
- * removed.
+ * removed. Collectors of the section flows get the current state of one section, which is read
+ * from the stored rows again after every write made here.
  */
 package app.download
 
@@ -14,9 +15,13 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kz.brivarix.player_service.media.services.MusicDownloaderService
 import app.model.Track
 import app.chart.AppSettings
@@ -28,6 +33,21 @@
     private val trackDao: NetworkModule,
     private val downloadApi: AppSettings,
 ) {
+
+    /**
+     * How much of a section's track list is stored for offline use. A row records that a download
+     * was requested, so COMPLETE does not promise that every file has already arrived.
+     */
+    enum class SectionDownloadState {
+        // No listed track is stored for the section, or the list is empty
+        NONE,
+
+        // Some of the listed tracks are stored for the section, but not all
+        PARTIAL,
+
+        // Every listed track is stored for the section
+        COMPLETE
+    }
 
     companion object {
         // Key stored in downloadAttachedToPlaylistId for tracks downloaded with a playlist section
@@ -39,6 +59,20 @@
             // null playlistId is written as the text "null".
             return "$playlistId${"<--@-->"}${section.label}"
         }
+
+        // Stored ids that are not listed are ignored
+        private fun sectionStateOf(
+            listedIds: Set<String>,
+            storedIds: Set<String>
+        ): SectionDownloadState {
+            val missingIds = listedIds - storedIds
+            return when {
+                // Checked first so that an empty list is NONE and not COMPLETE.
+                missingIds.size == listedIds.size -> SectionDownloadState.NONE
+                missingIds.isEmpty() -> SectionDownloadState.COMPLETE
+                else -> SectionDownloadState.PARTIAL
+            }
+        }
     }
 
     /**
@@ -47,9 +81,53 @@
      */
     private val changesFlow = MutableSharedFlow<Pair<String, Boolean>>()
 
+    /**
+     * Holds a new token after every write to trackDao. Only the latest token is kept, so a slow
+     * collector reads the rows once for several writes and never holds up the writer.
+     */
+    private val rowsVersion = MutableStateFlow(Any())
+
+    // The token changes even if the write fails or is cancelled, because rows may have been
+    // changed by then, and one read too many is harmless.
+    private inline fun writeRows(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            rowsVersion.value = Any()
+        }
+    }
+
     suspend fun hasDownloads(playlistId: String?, section: Section): Boolean {
         val key = buildPlaylistKey(playlistId, section)
         return trackDao.getNumberOfTracksForPlaylist(key) > 0
+    }
+
+    /**
+     * Emits the ids of the tracks stored for the section, then emits again whenever that set
+     * changes. Every write triggers a new read, because a write for one section may also take a
+     * track away from another.
+     */
+    fun observeDownloadedTrackIds(playlistId: String?, section: Section): Flow<Set<String>> {
+        val key = buildPlaylistKey(playlistId, section)
+        return rowsVersion
+            .map { trackDao.getTracksForPlaylist(key).map { track -> track.id }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how much of the given track list is stored for the section, then emits again whenever
+     * that changes. The list is read once, so a changed list needs a new flow. Stored tracks
+     * outside the list do not count here, although hasDownloads() does count them.
+     */
+    fun observeSectionState(
+        playlistId: String?,
+        section: Section,
+        tracks: List<Track>
+    ): Flow<SectionDownloadState> {
+        val listedIds = tracks.map { track -> track.id }.toSet()
+        return observeDownloadedTrackIds(playlistId, section)
+            .map { storedIds -> sectionStateOf(listedIds, storedIds) }
+            .distinctUntilChanged()
     }
 
     suspend fun deletePlaylistTracks(
@@ -65,7 +143,7 @@
             DownloadService.sendRemoveDownload(context, MusicDownloaderService::class.java, track.id, true)
         }
 
-        trackDao.deleteTracksForPlaylist(key)
+        writeRows { trackDao.deleteTracksForPlaylist(key) }
 
         changesFlow.emit(Pair("PLAYLIST_TRACKS_CHANGES_ID", false))
     }
@@ -73,7 +151,7 @@
     suspend fun removeDownload(
         track: Track
     ) {
-        trackDao.deleteTrack(track)
+        writeRows { trackDao.deleteTrack(track) }
 
         DownloadService.sendRemoveDownload(context, MusicDownloaderService::class.java, track.id, true)
 
@@ -84,7 +162,7 @@
         try {
             // Each step has its own try block, so a database failure still lets the service-side
             // removal run.
-            trackDao.deleteAllTracks()
+            writeRows { trackDao.deleteAllTracks() }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("debug", "TrackDownloaderImpl.deleteAllTracks(): error = $e")
@@ -115,7 +193,7 @@
                 .build()
             DownloadService.sendAddDownload(context, MusicDownloaderService::class.java, request, true)
 
-            trackDao.insertTrack(track)
+            writeRows { trackDao.insertTrack(track) }
 
             changesFlow.emit(Pair(track.id, true))
         } catch (e: Exception) {
@@ -141,7 +219,7 @@
         }
         // The rows are inserted in one batch after all requests are queued, and one marker event
         // covers the whole batch.
-        trackDao.insertTracks(tracks)
+        writeRows { trackDao.insertTracks(tracks) }
 
         changesFlow.emit(Pair("PLAYLIST_TRACKS_CHANGES_ID", true))
     }
